Likes in the topic list can end up showing something the server does not hold. Tap like and then unlike on an article while offline, and the row finishes as liked with one like too many. Pull to refresh while a like is still being sent, and the fresh rows can wipe it out although the server accepts it. Every article's like state and count should settle on what the server really has, however quickly the user taps and whenever the list reloads. Taps made while an article's like is still being sent should wait for that reply, and only the final choice should go out.

The like toggle in this list is optimistic: the row shows the new state at once, and praiseAction tells the server afterwards. The only correction happens in the failure branch, which walks beanList and flips each row with the right id whose is_like still equals the action that failed. That works for a single tap with nothing else going on. It stops working as soon as two requests for the same article overlap, or a list reply lands in between.

The overlap is easy to reach, because onPraise calls praiseAction for every toggle without looking at whether an earlier one is still out. Take an article with is_like "n" and like_count "5", and a user without a connection who taps like and then unlike before the first failure comes back. The row goes to "y" and "6" and then back to "n" and "5", assuming the adapter moves the count along with the state, which the existing revert arithmetic implies.

Now both requests fail. The failed "y" finds a row showing "n", so it does nothing, which is right. The failed "n" finds a row showing "n", takes that as its own result, and turns it into "y" with count "6". The server never accepted anything, yet the row claims a like. The check against is_like was meant to avoid undoing twice, but it cannot tell a state this request produced from the same state reached another way.

A longer run has the mirror problem. With like, unlike, like in quick succession, if only the first request fails, its failure sees "y" in the row and reverts it, although that "y" belongs to the third tap. When the third request succeeds nothing restores the row, so it shows "n" while the server holds "y". Two requests in flight at once may also reach the server in either order, so even without failures the last tap is not guaranteed to win.

The reload is a separate hole with the same symptom. A page 1 reply clears beanList and fills it with the server's rows. If the query behind it ran before the like was stored, the row comes back as "n" and "5", and the success branch of the like does nothing afterwards. The user sees the like vanish although it went through, and it stays that way until another reload.

I considered tagging each like request with a counter and ignoring all but the newest reply, which is how the requests field treats list replies. That suits a list, where an old reply is simply worthless. A like request changes something on the server, so ignoring an old reply throws away knowledge of what the server holds, and it does nothing about the order in which overlapping requests arrive. Disabling the toggle during a request would be safe, but that control belongs to the adapter and the screen would feel sluggish.

So I keep one small record per article id and allow one request per article at a time. A tap with nothing outstanding sends immediately, as today. A tap during a request only changes the wanted state. When the reply arrives I know what the server holds: the action if it succeeded, the opposite if it failed. After a success whose result differs from the wanted state, one more request goes out with the wanted one. Otherwise the article is settled.

Because there are only two states, failure turns out simple. If "y" fails and the user has meanwhile gone back to "n", the server already stands at "n" and there is nothing to send. If the user still wants "y", the row has to go back to "n". Both cases come down to showing what the server holds. For the offline example, the failed "y" gives "n", the row already shows "n" and "5", and no second request is made, so it ends where it should.

This relies on a failed request not having been applied, which the present revert assumes too. A timeout after the server has stored the like would still mislead the row until a later reload, and I am not trying to solve that here, since resending could produce a new wrong revert if the server rejects a redundant "n".

For reloads, the incoming rows have to be adjusted before they join beanList. A toggle that is still being sent is newer than anything the reply can promise, so its wanted state wins. A toggle that settled after the list request went out may also be missing from the reply. Since requests holds the number of the latest list request, storing it at settlement and comparing it with sent answers that: a value at or above sent means the reply may predate the result. Anything lower was settled before the request left, so the reply already reflects it and the record can be dropped.

With values: a refresh goes out as request 2 while "y" is in flight, and the reply brings "n" and "5". Today the row becomes "n" and "5" and stays there. With the adjustment it becomes "y" and "6", and if the like then fails it returns to "n" and "5". If the reply already carries "y" and "6", the states match and the count is left alone, so nothing is counted twice. Pages after the first go through the same adjustment, which matters when an article shifts from one page to the next.

Changing state and count together belongs in one helper, used for both the revert and the reload. It flips only rows whose state differs from the target, and it treats anything other than "y" as not liked, so a row without a value can still receive a pending like. The count parsing and the string form stay as they are. A successful final reply needs no redraw, because the row already shows that state.

There is one cost to accept. A tap that waits is sent only when the earlier reply comes in, so if the user leaves the screen in between, the follow-up depends on the callback still being delivered. I let it go out even then, since dropping it would lose the user's last choice. Whether MyAsyncHttp delivers callbacks for a finished activity, and copes with a new request from one, still has to be checked. A like request that never gets any reply would also hold that article's later taps back, though a timeout probably arrives as a failure.

Tests should pin the sequences with a controllable reply: like then unlike with a failure leaves "n" and "5" after exactly one request; like then unlike with a success sends "y" and then "n"; three taps during one request send only "y" if it succeeds. For reloads, I would cover a reply arriving while the like is out, one arriving after it settled but requested earlier, and one requested after settlement, where the server's own row must be taken untouched. A single failed like must still revert state and count as it does now.

@@ -2,8 +2,9 @@
  * Lists forum articles in pages of up to 10: all of them, or, when the "activity_type" extra is 2,
  * the featured ones with the publish button hidden. Tapping a row opens its detail after a login
  * check, the publish button opens the editor, and a successful return reloads from page 1. Like
- * toggles from the adapter go through praiseAction, and a failed request reverts the row's like
- * state and count. As in the other lists, page and requests are shared between loadingData and its
+ * toggles from the adapter are sent one at a time per article, a failed one puts the row's like
+ * state and count back to what the server holds, and a list reply does not undo a toggle it may not
+ * know of yet. As in the other lists, page and requests are shared between loadingData and its
  * callback so that only the newest reply is applied.
  */
 package com.drametro.qwalking.find;
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TopicListActivity extends BaseActivity implements JXListView.IXListViewListener, AdapterView.OnItemClickListener, TopicAdapter.AdapterListener {
 
@@ -48,6 +51,11 @@
     private int page = 1;
     private int requests = 0; // list requests sent: a reply to any but the last is dropped
     /**
+     * Like toggles by article id: those still being sent, and settled ones until a list reply that
+     * was requested after them arrives.
+     */
+    private final Map<String, LikeSync> likes = new HashMap<>();
+    /**
      * Endpoint for the full list; onInit swaps it for the featured endpoint before the first
      * request.
      */
@@ -89,6 +97,24 @@
         jxListView.stopRefresh();
         jxListView.stopLoadMore();
         jxListView.setRefreshTime(TimeMangerUtil.getNowTime());
+    }
+
+    /**
+     * Puts the toggles that a list reply may not know of yet into its rows: those still being sent,
+     * and those settled after list request number sent went out. Older ones are forgotten, as the
+     * reply already holds their result.
+     */
+    private void keepToggles(List<TopicBean> list, int sent) {
+        Iterator<Map.Entry<String, LikeSync>> it = likes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, LikeSync> entry = it.next();
+            LikeSync like = entry.getValue();
+            if (like.sending || like.settledAt >= sent) {
+                showLike(list, entry.getKey(), like.wanted);
+            } else {
+                it.remove();
+            }
+        }
     }
 
     private void loadingData() {
@@ -112,6 +138,9 @@
                 stopLoadingView();
                 if (list == null || list.size() == 0)
                     return;
+
+                // The server may have read these rows before it stored the latest like toggles.
+                keepToggles(list, sent);
 
                 // Page 1 replaces beanList and builds a new adapter; later pages append and notify
                 // the existing one.
@@ -150,19 +179,31 @@
     }
 
     /**
-     * A checked toggle sends "y" and an unchecked one "n"; position indexes beanList directly,
-     * with no header offset.
+     * A checked toggle asks for "y" and an unchecked one for "n"; position indexes beanList
+     * directly, with no header offset. While a request for the same article is out, the toggle is
+     * only noted, and praiseReplied sends it if it is still needed.
      */
     @Override
     public void onPraise(int position, boolean ischeck) {
-        if (ischeck) {
-            praiseAction(beanList.get(position).getId(),"y");
-        } else {
-            praiseAction(beanList.get(position).getId(),"n");
-        }
-    }
-
-    private void praiseAction(final String obj_id, final String action) {
+        String obj_id = beanList.get(position).getId();
+        String wanted = ischeck ? "y" : "n";
+        LikeSync like = likes.get(obj_id);
+        if (like != null && like.sending) {
+            like.wanted = wanted;
+            return;
+        }
+        like = new LikeSync(wanted);
+        likes.put(obj_id, like);
+        praiseAction(obj_id, like);
+    }
+
+    /**
+     * Sends the state wanted right now; a toggle made before the reply changes like.wanted but not
+     * the action of this request.
+     */
+    private void praiseAction(final String obj_id, final LikeSync like) {
+        final String action = like.wanted;
+        like.sending = true;
         HashMap<String, Object> setMap = new HashMap<>();
         setMap.put("token", mSpUtil.getToken());
         setMap.put("id", obj_id);
@@ -172,21 +213,47 @@
         MyAsyncHttp.get(this, requestUrl, new MyAsyncHttp.AsyncCallBackListener() {
             @Override
             public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resultcode, String request, String result) {
-                if (resultcode != MyAsyncHttp.RESULTCODE.SUCCESS) {
-                    // The row showed the new state at once; a failed request turns it back.
-                    for (TopicBean b : beanList) {
-                        // Only rows that still show the requested state are reverted, so a later
-                        // toggle back is not undone twice; e.g. a failed "y" on a row with is_like
-                        // "y" and like_count "5" becomes "n" and "4".
-                        if (b.getId().equals(obj_id) && action.equals(b.getIs_like())) {
-                            b.setIs_like("y".equals(action) ? "n" : "y");
-                            b.setLike_count(Integer.parseInt(b.getLike_count()) + ("y".equals(action) ? -1 : 1) + "");
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                praiseReplied(obj_id, like, action, resultcode == MyAsyncHttp.RESULTCODE.SUCCESS);
             }
         });
+    }
+
+    /**
+     * Handles the reply to a like request: sends the next one if the user has changed his mind
+     * since, or else settles the article on what the server holds.
+     */
+    private void praiseReplied(String obj_id, LikeSync like, String action, boolean success) {
+        like.sending = false;
+        // A failed request leaves the server at the opposite of what was asked.
+        String held = success ? action : ("y".equals(action) ? "n" : "y");
+        if (success && !like.wanted.equals(held)) {
+            praiseAction(obj_id, like);
+            return;
+        }
+        // After a failure there is nothing more to send: either the user went back to the held
+        // state in the meantime, or the row has to go back to it now.
+        like.wanted = held;
+        like.settledAt = requests;
+        if (!success) {
+            showLike(beanList, obj_id, held);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the rows of one article to the given like state and moves their count along. Rows that
+     * show the state already are left alone, so nothing is counted twice; e.g. "n" on a row with
+     * is_like "y" and like_count "5" gives "n" and "4".
+     */
+    private void showLike(List<TopicBean> rows, String obj_id, String state) {
+        for (TopicBean b : rows) {
+            // Anything but "y" counts as not liked.
+            boolean liked = "y".equals(b.getIs_like());
+            if (b.getId().equals(obj_id) && liked != "y".equals(state)) {
+                b.setIs_like(state);
+                b.setLike_count(Integer.parseInt(b.getLike_count()) + (liked ? -1 : 1) + "");
+            }
+        }
     }
 
     @Override
@@ -231,4 +298,21 @@
             onRefresh();
         }
     }
+
+    /**
+     * The like toggle of one article on its way to the server. At most one request per article is
+     * out at a time, so the requests cannot overtake each other.
+     */
+    private static class LikeSync {
+        /**
+         * "y" or "n": the user's last choice while sending, the state the server holds once settled.
+         */
+        String wanted;
+        boolean sending; // a request is out and its reply has not come yet
+        int settledAt; // value of requests at the final reply; means nothing while sending
+
+        LikeSync(String wanted) {
+            this.wanted = wanted;
+        }
+    }
 }
